The submit, edit and post-edit flows of the lost-and-found screens each spell out the same choice between removing the first pending file and uploading new ones. The choice between sending documents and reporting an immediate empty success is likewise written twice, once for general attachments and once for ownership proofs. A comment even has to point at the other copies. Each of these decisions should be stated in one place, so that a later change to the file handling cannot reach one flow and miss another. Observers must see exactly the results they get today.

Two small decisions about files are copied around this view model. The first is what to do with files once a request is ready to go: if deleteDocsList is empty, call uploadFiles(), otherwise call deleteDocs with the first entry. That five-line branch stands in onSubmit, in onEdit and in the success path of the edit request, identical except for indentation. The comment in onSubmit admits it by saying that the same branch appears in onEdit and editRequest.

The second decision comes at the moment of sending. The general upload checks whether docs is empty, posts an empty Resource.Success on uploadFileResponse if so, and otherwise passes the list to documentsRequests. The ownership-proof flow does the same thing with uploadProofFileResponse and proofDocumentsRequests. One copy tests docs.size == 0 and the other docs.isEmpty(), which mean the same for a list, so the rule is shared and only the two collaborators differ.

The danger is drift. The rule that only the first pending file is deleted per call, and that uploading waits until the list is empty, is a contract with whoever observes the deletion result. The fragment calls deleteDocs with the first element of the list itself, so it probably drives the remaining deletions from its observer. If someone changed the order of deleting and uploading in onSubmit and forgot the other two copies, submitting and editing would handle files differently, and nothing in the compiler would complain. The empty Success carries a similar contract: a flow without documents has to look finished to its observer.

I want one private function for each decision. deleteOrUploadFiles holds the choice between deletion and upload and takes no arguments, because all three callers work from the same list and the same uploadFiles(). sendDocs holds the choice between sending and finishing at once, and takes the documents, the DocumentsRequests to use and the LiveData on which an empty result is posted. Both sit right after uploadFiles, where a reader following the file handling looks first, and the explanatory comments move there with them.

I considered putting the pending-deletion check inside uploadFiles() itself, which would make the call sites just as short. I reject it because uploadFiles() is public and today starts an upload without looking at deleteDocsList. A caller outside this class that relies on that would suddenly trigger a deletion. Keeping the choice in a separate private function leaves uploadFiles() meaning what it means now. I also leave the validation checks in onSubmit and onEdit where they are, since the edit-success path reaches the same step without that check and folding them together would blur a real difference.

For sendDocs, passing the requests object and the LiveData separately means a caller could in principle pair the wrong two. Letting DocumentsRequests report the empty case on its own would avoid that, but it would change a class outside this one that other screens may use as well. With two call sites, each naming a matching pair, the risk is small and easy to check by eye. Both lists are handed to the same uploadMultipleContactFiles today, so a parameter of type ArrayList<DocTemplate> should suit both of them; compiling will confirm that.

Take a submission that passes validation while deleteDocsList holds two files, A and B. The present branch sees a size of 2, calls deleteDocs(A) and starts no upload. Afterwards onSubmit calls deleteOrUploadFiles(), which sees the same size of 2 and also calls deleteDocs(A) and nothing else. With an empty list both versions go straight to uploadFiles(). The same holds for onEdit and for the edit-success path, because the condition and the element chosen are unchanged.

Now take an ownership proof whose attachments yield no documents. Today docs is empty, so uploadProofFileResponse receives Success with an empty list and proofDocumentsRequests is never called. Through sendDocs the same empty list takes the first branch, and response is uploadProofFileResponse, so the observer gets the same value. With one document, both versions hand that list to proofDocumentsRequests and post nothing themselves at that point. The work still happens synchronously inside the already running coroutine, so its place relative to the earlier claim result does not move.

Some things must stay as they are. In the edit path the file step begins only after the success event is posted, and on errors files stay untouched, as the comment there says; that comment remains true because only the body beneath it becomes a call. The onSubmit remark about the same branch appearing elsewhere would become false, so it goes, and its useful half moves to the helper. The public functions keep their names and signatures, which matters because the layout binding calls onSubmit and the fragment calls onEdit, deleteDocs and onChangeProofPayment.

A test should pin the contracts and not the helpers. With a fake repository, onSubmit and onEdit on a valid model with two pending files should each ask for deletion of the first only and upload nothing, and a successful edit request should do the same. With no pending files and nothing to upload, uploadFileResponse should carry an empty Success. A proof without documents should post an empty Success on uploadProofFileResponse and leave uploadFileResponse alone, which would also catch a swapped pair of arguments to sendDocs.

@@ -183,12 +183,31 @@
             }
         }
 
-        // With nothing to send, an empty Success is posted at once, so whoever observes
-        // uploadFileResponse proceeds as if an upload had finished.
-        if (docs.size == 0) {
-            uploadFileResponse.value = Event(Resource.Success(ArrayList()))
+        sendDocs(docs, documentsRequests, uploadFileResponse)
+    }
+
+    // The file step shared by submitting and editing. Only the first entry of deleteDocsList is
+    // deleted per call, and uploading happens only when the list is empty.
+    private fun deleteOrUploadFiles() {
+        if (deleteDocsList.size == 0) {
+            uploadFiles()
         } else {
-            documentsRequests.uploadMultipleContactFiles(docs)
+            deleteDocs(deleteDocsList[0])
+        }
+    }
+
+    // With nothing to send, an empty Success is posted on response at once, so whoever observes
+    // it proceeds as if an upload had finished. The given requests must report to that same
+    // response.
+    private fun sendDocs(
+        docs: ArrayList<DocTemplate>,
+        requests: DocumentsRequests,
+        response: MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>
+    ) {
+        if (docs.isEmpty()) {
+            response.value = Event(Resource.Success(ArrayList()))
+        } else {
+            requests.uploadMultipleContactFiles(docs)
         }
     }
     //endregion
@@ -279,11 +298,7 @@
                             refId = item.id ?: ""
                         }
                     })
-                    if (docs.isEmpty()) {
-                        uploadProofFileResponse.value = Event(Resource.Success(ArrayList()))
-                    } else {
-                        proofDocumentsRequests.uploadMultipleContactFiles(docs)
-                    }
+                    sendDocs(docs, proofDocumentsRequests, uploadProofFileResponse)
                 }
 
                 is Resource.Exception -> {
@@ -314,13 +329,7 @@
         // Nothing is sent when validation fails; the failing checks have already posted their
         // events.
         if (inputValid(model)){
-            // Only the first entry of deleteDocsList is deleted per call, and uploading happens
-            // only when the list is empty. The same branch appears in onEdit and editRequest.
-            if (deleteDocsList.size == 0) {
-                uploadFiles()
-            } else {
-                deleteDocs(deleteDocsList[0])
-            }
+            deleteOrUploadFiles()
         }
     }
     //endregion
@@ -389,11 +398,7 @@
     // first.
     fun onEdit(model: LostAndFoundModel) {
         if (inputValid(model)){
-            if (deleteDocsList.size == 0) {
-                uploadFiles()
-            } else {
-                deleteDocs(deleteDocsList[0])
-            }
+            deleteOrUploadFiles()
         }
     }
 
@@ -413,11 +418,7 @@
 
                     // Only after the server accepts the edit does the delete-or-upload step start;
                     // on errors, files stay untouched.
-                    if (deleteDocsList.size == 0) {
-                        uploadFiles()
-                    } else {
-                        deleteDocs(deleteDocsList[0])
-                    }
+                    deleteOrUploadFiles()
                 }
 
                 is Resource.Loading -> {
